In the appliance pager, the cooking sheet acts on a tap whether or not its page is the one in front. If a neighbouring appliance is partly on screen and faded, tapping one of its ingredients or capabilities opens that appliance's preset or capability straight away, though the user is still on another one. We want such a tap to bring the tapped appliance to the front instead, opening nothing and reporting nothing to the view models. Taps on the appliance already in front should behave as they do now. This matters because these taps can start work on a kitchen device.

The page content holds a pagerState and its own page index, and the comment at the top of invoke says that fadeMidWayPager reads one against the other. So the drawing knows whether this page is the one in front. The click handlers do not. The ingredient handler starts directly with onNavigateToPreset and goes on to navigateSafely, and the capability handler starts directly with onNavigateToCapability and goes on to monitoringViewModel.onAction. Neither asks where the pager stands.

That matters whenever two pages share the screen, for instance if the pager shows the edge of a neighbour. The file's header says each click targets the device shown on this page, which is right as far as it goes, but a tap on the faded neighbour then acts on an appliance the user has not moved to yet. The useful reading of such a tap is "show me this one", so I want it to move the pager and leave the opening to a second tap.

Take a page with index 1 while pagerState.currentPage is 0. At present an ingredient tap on it calls onNavigateToPreset with the preset's name and navigates at once. With the new check, currentPage == page is false, the request counter goes from 0 to 1, and the handler returns before either call. The effect keyed on that counter then runs animateScrollToPage with 1. Once the pager's current page is 1, the same tap finds the comparison true and goes through the same two calls as today.

The simplest alternative is to swallow taps on a page that is not current. I prefer not to, because a control that looks tappable and does nothing feels broken, and the pager state needed to do better is already a constructor property. Another route is to scroll first and then open the item automatically. That is still one tap acting on an appliance the user has only half seen, and it would also have to decide what happens when the scroll is interrupted.

For the comparison I use currentPage and not a test for whether a scroll is in progress. currentPage follows the page nearest to the snap position, so it should change hands around the middle of a swipe, which probably matches the point where fadeMidWayPager switches emphasis; that is worth confirming on a device. It also means the check never blocks the front page during a small drag. I read it inside the local function that the handlers call, so it is evaluated at click time and swiping does not recompose this content because of it.

animateScrollToPage suspends, so it needs a coroutine. A LaunchedEffect keeps this within the Compose runtime that the file already relies on. I key it on a counter and not on a boolean, because a boolean has to be reset after the scroll, and a scroll cancelled by the user's finger makes that reset easy to miss. With a counter, every tap on a page behind gives a new key: if the first scroll is interrupted, the counter stays at 1, the next tap makes it 2 and the scroll runs again. The guard on zero keeps the effect quiet when the page first enters composition, so merely composing a neighbour never moves the pager.

The counter is remembered against pagerState and page. If the same slot is later given another index, the count starts again from 0 and no old request is replayed for the new page. Two quick taps on a page behind simply restart the animation towards the same target. If the second tap arrives after the page has become current, it opens the item, which is what the user sees in front of them by then.

There is one effect that anyone reading the usage figures should know about: a tap that only moves the pager no longer reaches onNavigateToPreset or onNavigateToCapability. I think that is correct, since those names speak of navigation and none takes place, but it does change what the view model hears. The header comment says that each click is first reported, and the comment above the sheet describes both handlers as unconditional, so both have to mention the new condition.

A test should build a pager state resting on page 0 and compose the content for page 1. It should tap an ingredient, check that neither the view model nor the navigation controller is touched and that the pager settles on 1, then tap again and check that both are called. The same pair of taps is needed for a capability, with the monitoring view model receiving OpenCapabilityPage only on the second. A last case should compose the content for page 1 without any tap and confirm that the pager stays on 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the appliance pager for a single device: a column that fades with the pager's
  * scroll, holding a sheet indicator above a sheet of cooking modes, capability groups and
- * ingredient presets. Each click is first reported to fragment.viewModel. An ingredient click then
- * navigates to a route URI, and a capability click sends an action to
+ * ingredient presets. A click on a page that is not the pager's current one only scrolls the pager
+ * to that page. On the current page each click is first reported to fragment.viewModel. An
+ * ingredient click then navigates to a route URI, and a capability click sends an action to
  * fragment.monitoringViewModel. Both paths use this instance's deviceId and moduleIdx, so each
  * click targets the device shown on this page.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
@@ -36,6 +42,25 @@
 ) {
     @Composable
     override fun invoke() {
+        // Counts the clicks that landed here while another page was current. Each one gives the
+        // effect a new key, so a click after an interrupted scroll starts the scroll again.
+        var bringToFrontRequests by remember(pagerState, page) { mutableStateOf(0) }
+        LaunchedEffect(pagerState, page, bringToFrontRequests) {
+            if (bringToFrontRequests > 0) {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+
+        // Returns whether this page is the pager's current one, and requests a scroll to it if it
+        // is not. currentPage is read at click time, so swiping does not recompose this content.
+        fun checkFrontPage(): Boolean {
+            val isFrontPage = pagerState.currentPage == page
+            if (!isFrontPage) {
+                bringToFrontRequests++
+            }
+            return isFrontPage
+        }
+
         // fadeMidWayPager reads pagerState against this page index. The children stack from the
         // top and are centred horizontally.
         Column(
@@ -51,15 +76,19 @@
             val capabilities = device.capabilities
             val capabilitiesGroups = device.capabilitiesGroups
             val deviceIngredientPresets = device.deviceIngredientPresets
-            // An ingredient click passes presetName to onNavigateToPreset and then navigates to a
-            // URI built from the device ids plus the clicked presetIds and presetName. A
-            // capability click passes only capabilityName to the view model, and capabilityId goes
-            // into OpenCapabilityPage.
+            // Both handlers stop at checkFrontPage unless this page is the pager's current one.
+            // Past that check, an ingredient click passes presetName to onNavigateToPreset and
+            // then navigates to a URI built from the device ids plus the clicked presetIds and
+            // presetName. A capability click passes only capabilityName to the view model, and
+            // capabilityId goes into OpenCapabilityPage.
             fragment.PresetCapabilitiesSheet(
                 cookingModes = capabilities,
                 capabilityGroups = capabilitiesGroups,
                 ingredientPresets = deviceIngredientPresets,
                 onIngredientClick = { presetIds, presetName ->
+                    if (!checkFrontPage()) {
+                        return@PresetCapabilitiesSheet
+                    }
                     fragment.viewModel.onNavigateToPreset(presetName = presetName)
                     fragment.findNavController().navigateSafely(
                         uri = NavigationRoutes.ingredientPresetsRouteUri(
@@ -72,6 +101,9 @@
                     )
                 },
                 onCapabilityClick = { capabilityId, capabilityName ->
+                    if (!checkFrontPage()) {
+                        return@PresetCapabilitiesSheet
+                    }
                     fragment.viewModel.onNavigateToCapability(capabilityName = capabilityName)
                     fragment.monitoringViewModel.onAction(
                         DeviceMonitoringViewAction.OpenCapabilityPage(
